A user's city is stored on the profile and carried through every parcel, but nothing outside the class can read it or set it. Code that builds a User from server data or a form has no way to record where the user is, and screens cannot show it. On top of that, reset leaves the old city in place. After a logout the previous user's city lingers on the object and goes into the next parcel. Make city an ordinary profile field that callers can read and set, and have reset clear it like the rest of the profile.

The class keeps a private `city` string next to the other profile fields. Its own comment says it has no accessor and is only filled from a parcel and written back to one. `createFromParcel` reads it between `distance` and the five tips, and `writeToParcel` writes it at the same position. The comment there admits that it round-trips only a value that came from a parcel. So the field takes part in serialisation, but no code in the program can give it a value in the first place. The only way a User ends up with a non-null city is by being unparcelled from a parcel whose writer already had one, and that writer could only have got it the same way. In practice the field is always null, while it still costs a slot in every parcel.

Every comparable field follows the same pattern. `location`, `distance`, `gender` and the rest are private strings with a plain getter and setter, and the file header says as much about most profile fields. Callers lean on that pattern. They set `location` and `fans_size` on a fresh User, and they fill `head_icon`, `gender` and `last_login_at` from JSON with setters. If they get a city from the server, there is nowhere to put it. The gap is simply that `city` never got the two accessors its neighbours have.

The second part of the problem is in `reset`. Its doc comment lists role, roleName, city and the tips as the fields that keep their values. For role and roleName that may well be deliberate, and the tips are documented as left untouched on purpose. For city it reads more like a side effect of the field being unreachable: nobody could set it, so nobody thought to clear it. Once callers can set a city, leaving it in place across `reset` becomes a real leak. `reset` sets `location`, `distance` and most other pieces of the profile to null, and `isLogin` to false. The city of the user who just logged out would survive on the same object, and `writeToParcel` would hand it to the next screen as if it belonged to whoever is current.

So the work is small and stays in one place. I give `city` a getter and a setter in the same style as the rest, following the file's alphabetical order: `getCity` goes after `getBirthday`, and `setCity` after `setBirthday`. I also clear `city` in `reset`. I put that assignment at the end of the body, after `distance = null`, rather than disturbing the existing lines. Then I correct the three comments that become false: the one on the field, the doc comment on `reset`, and the remark in `writeToParcel` that the class has no setter for it.

I considered a constructor overload that takes a city, next to the existing `User(String userId, String userName)`. Nothing suggests callers build users that way with more than an id and a name. A setter matches how every other field is filled, so I keep to that. I also considered deriving city from `location`, but the two are separate fields with separate parcel slots. I have no grounds to assume that one contains the other, so they stay independent.

The parcel layout must not move. `createFromParcel` and `writeToParcel` must list the same values in the same order, and the comment in `createFromParcel` warns that moving `city` on one side would shift every later string. Saved or passed parcels rely on that order. I leave both sequences exactly as they are. Only the comment in `writeToParcel` changes, and the comment in `createFromParcel` about city sitting between distance and the tips stays true. The int encoding of `isLogin`, with 0 for true, is untouched.

Here is the first example, a round trip. Take `new User()`, call `setCity("Chengdu")`, write it to a parcel and read it back through `CREATOR.createFromParcel`. Under the new lines the result's `getCity()` returns "Chengdu". Today neither call exists, so the value cannot be set at all. The same user written without a city gives null after the round trip, as now, because `writeString` accepts null and `readString` gives it back.

The second example shows the reset leak. Take a User unparcelled with city "Chengdu" and call `reset()`. Today `location` and `distance` become null, but `city` stays "Chengdu". A later `writeToParcel` writes "Chengdu" into the slot after `distance`. Under the new lines `reset` sets `city` to null as well, so the next parcel carries null there, the same as `location`.

What stays as it was under `reset`: `role` and `roleName` are still kept, and the five tips still keep their current values. The doc comment goes on saying so for those fields and drops city from the list. `isLogin` still becomes false. The duplicated `location = null` line in the body is odd but harmless. It has nothing to do with this feature, so I leave it alone.

`equals` and `hashCode` depend only on `other_id`, and `toString` returns `nick_name`, so the new field plays no part in identity or display. Two users with the same `other_id` but different cities still compare equal. That is consistent with how `user_id`, `nick_name` and the others are treated.

No existing caller touches `city`, so nothing that compiles today breaks, and every caller gets the same values as before. The only behaviour an existing caller could notice is that `reset` now nulls a field that it used to keep. Since no caller can read that field yet, nothing can depend on the old behaviour.

The setter does no validation or trimming, the same as `setLocation` and the rest. An empty string is stored as an empty string and a null as null. The getter returns whatever was stored. That keeps the class a plain holder and leaves any normalisation to the code that parses server data, which is where the other fields are handled too.

A test should pin down three things. First, `setCity` followed by `getCity` returns the same value, null included. Second, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the city and does not disturb the fields around it: `distance` before it and `sugar_tips` after it should come back unchanged, which also guards the order. Third, `reset` leaves `getCity()` null while `getRole()`, `getRoleName()` and `getSugar_tips()` keep the values they held before.

@@ -102,7 +102,8 @@
     public String sport_tips = "";
 
     /**
-     * Has no accessor in this class; it is only filled from a parcel and written back to one.
+     * Read with getCity and written with setCity, like the other profile fields. reset clears it
+     * along with location, and the parcel carries it between distance and the tips.
      */
     private String city;
 
@@ -150,6 +151,14 @@
         return birthday;
     }
 
+    /**
+     * Returns the city the user is in, or null until one is set, read from a parcel, or after
+     * reset.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public String getComplications() {
         return complications;
     }
@@ -295,8 +304,8 @@
     }
 
     /**
-     * Clears the session and most profile fields to null and sets isLogin to false. role,
-     * roleName, city and the five tips fields keep their current values.
+     * Clears the session and most profile fields, city included, to null and sets isLogin to
+     * false. role, roleName and the five tips fields keep their current values.
      */
     public void reset() {
         isLogin = false;
@@ -328,6 +337,7 @@
         complications = null;
         last_login_at = null;
         distance = null;
+        city = null;
     }
 
     public void setAreas_of_expertise(String areas_of_expertise) {
@@ -336,6 +346,14 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the city as given, null or empty included; getCity returns it and the parcel
+     * carries it.
+     */
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public void setComplications(String complications) {
@@ -588,8 +606,8 @@
         dest.writeString(last_login_at);
         dest.writeString(distance);
 
-        // Written here though the class has no setter for it, so it round-trips only a value that
-        // came from a parcel.
+        // Written in the same slot createFromParcel reads it from, whether it came from setCity or
+        // from an earlier parcel; null is written as null.
         dest.writeString(city);
 
         // The tips come last on both sides; new fields added after them in both methods keep the
